The OBD panel always lays its gauges out four to a row, whatever space it has. On a narrow panel, such as a phone held upright, each tile is squeezed to under a quarter of the width, so large readouts are hard to read while plenty of height goes spare. The grid should use fewer, wider columns when the panel is narrow, follow the panel when its size changes, and stay at four where there is room or where fewer columns would make rows too short. The header should stay one line high, shortening a long title. Slot order and click indices must not change.

The grid code hard-codes the number four. The row count comes from dividing the slot count by `4f` and rounding up, the inner loop runs while `c < 4`, and the slot index is `r * 4 + c`. Nothing there looks at how wide the container is. Every cell has zero width and weight 1, so a narrow container simply gets four narrow cells, while the tiles are still created with `PidValueView.SizeMode.LARGE`.

The arithmetic shows how bad that gets. I treat `getScaledPx` as returning its argument unchanged, purely to keep the figures easy, and take a slot count of 12. A container 411 wide and 700 high loses 16 to side padding, leaving 395, so each of four cells is just under 99 wide and the tile inside its margins is about 91. There are three rows sharing 688 of height, so each tile is more than twice as tall as it is wide. The space is there; it is just on the wrong axis.

The obvious fix is to ask the configuration for portrait or landscape and choose two or four columns. I don't want that, because the panel fills its parent and the parent need not be the whole screen. In split screen, a landscape device can still give this view a narrow strip. What matters is the size the grid container really receives, so the decision belongs with that container's layout.

I make the decision in two steps. First, the width divided by a minimum cell width of 140 gives the columns that fit, clamped between two and four. Then, while the rows that would result need more than a minimum cell height of 72 each, I add a column, up to four. The second step matters because narrowing the grid adds rows, and a panel that is both narrow and short would otherwise swap thin tiles for flat ones. The upper limit of four means the worst case is exactly the layout we have today.

With the same numbers, 395 divided by 140 gives 2, and twelve slots in two columns make six rows needing 432, which fits in 688. The result is two columns with cells of about 197, twice the present width. A container 800 wide and 300 high has 784 usable, which divides to 5 and is clamped to 4, so a wide panel keeps its present arrangement. I deliberately do not go beyond four: wider screens are not the problem here, and rearranging them would surprise people who know where their gauges sit.

The height rule has a boundary worth spelling out. A container 411 by 300 has 288 of usable height. Two columns need 432, so the count goes to three; three columns give four rows, which need exactly 288. The comparison is a strict greater-than, so three is accepted. One unit less height and it goes on to four. That is the kind of edge a test should hold in place.

I considered a scrolling grid with a fixed tile height instead. It would keep tiles large at any size, but some gauges would sit off screen, and a dashboard read at a glance should show all of them. It would also change how the rows share height, since they currently split it by weight. Keeping weights and only varying the column count is a smaller change in behaviour.

Timing needs care. The layout change callback runs during a layout pass, and replacing children there risks their layout request being lost. So the callback only compares the count the new size calls for with the current one, and posts the regrid when they differ. The posted work measures again from the current `gaugeContainer`, because a rebuild may have replaced the container in between. If the new one has no size yet, it returns and leaves the matter to that container's own first layout.

I also want to be sure this cannot loop. The container has zero height and weight 1 under the header, so its size depends on the header and the parent, not on how many columns it holds. The column count is a pure function of that size, so after one regrid the next layout pass gives the same answer and nothing more is posted. The header is the one part that could undermine this, because a title that wraps in a narrow bar would probably change its height and so the space left below.

For that reason the title and the status text are limited to one line and ellipsized at the end. The title already has the weighted space, so it is the part that gives way when the status is long. On a wide panel where both fit, the header looks the same as before. On a narrow one a long title is shortened instead of wrapping, which is a visible change but the better one in a bar that shares its row with a back button.

Without a sensible starting value, an upright phone would build four columns, lay them out, then discard them and build two. I seed the count from the display metrics before the first rebuild, which is right for a panel that fills the screen and only a guess otherwise. The screen is taller than the space under the header, so the guess can occasionally be too narrow, and the first layout then corrects it. The count lives in a field, so a later call to the grid builder uses the current value rather than starting over.

A regrid goes through `build4x4Gauges`, so tiles are recreated and bound again instead of being moved between rows. Moving them would be cheaper, but I would then rely on how `PidValueView` behaves when it is detached and attached again, which would need checking first. Recreating is what that method already does on every call. The cost is that focus on a tile is lost when the count changes, which only happens on a real change of size. The method's name no longer describes it exactly, but it is public and probably called elsewhere, so it stays and its comment explains the columns.

The slot mapping must stay intact. The index becomes `r * columnCount + c`, so slots still read left to right and top to bottom, and each tile still reports its own index to `onGaugeClicked`. In the present lines the lambda captures a loop-local variable; in the new ones it captures the parameter of the method that creates the tile, which is just as fixed. Blank cells after the last slot keep the same weight and margins as tiles, because both take their layout parameters from one place. With 10 slots, three columns give four rows with two blanks, and two columns give five full rows.

The choice of columns takes plain integers and touches no view, so it can be tested directly. A test should pin the three cases above, the clamp at two for a very narrow width, the clamp at four for a very wide one, and the exact-fit height. A second test on a device or emulator should lay the panel out wide and then narrow, and check that the rows change, that clicking a tile after the regrid reports the same slot, and that further layout passes leave the tiles alone. The two minimum sizes are my judgement of what stays readable and should be checked against real screens, since they pass through `getScaledPx`.

@@ -1,6 +1,8 @@
 /*
  * Builds and owns the OBD panel view tree: a full-size FrameLayout holding a header (back button,
- * title, connection status) above a grid of PidValueView tiles, four per row. The constructor and
+ * title, connection status) above a grid of PidValueView tiles, two to four per row depending on
+ * the space the grid gets; a size change that calls for another count rebuilds the grid. The
+ * constructor and
  * reset both call rebuild, which throws away all child views, recreates them, and registers a
  * connection-state listener on the device so the status text follows the device state. Back and
  * tile clicks go to the PanelListener, which is read at click time, so it can be set after
@@ -9,6 +11,8 @@
 package com.renvaren.dmdplayground.devices.remote.obd.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,23 @@
 
 public class ObdPanelView implements Resettable {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Smallest comfortable cell, margins included, before scaling. The width decides how many
+     * columns fit; the height stops a narrow but short panel from getting too many rows.
+     */
+    private static final int MIN_CELL_WIDTH = 140;
+    private static final int MIN_CELL_HEIGHT = 72;
+
+    /**
+     * Grid padding before scaling; the top is tighter because the header sits right above it.
+     */
+    private static final int GRID_PADDING = 8;
+    private static final int GRID_PADDING_TOP = 4;
+    private static final int CELL_MARGIN = 4;
+
     public interface PanelListener {
         void onGaugeClicked(int slotIndex);
         void onBackClicked();
@@ -50,6 +71,17 @@
     public int backgroundColor, textColor, accentColor, errorColor, dimColor;
 
     public LinearLayout gaugeContainer;
+
+    /**
+     * Tiles per row used by build4x4Gauges. Seeded from the screen size, then kept in step with
+     * the size gaugeContainer is really given. Survives rebuilds.
+     */
+    private int columnCount;
+
+    /**
+     * A single instance, so a regrid that is already queued can be replaced instead of doubled.
+     */
+    private final Runnable regridAction = this::regrid;
 
     /**
      * Created on the first rebuild with a device and reused afterwards, so unregisterListener
@@ -78,7 +110,12 @@
         root.setClickable(true);
         root.setFocusable(true);
 
-        // Needs the colours from initColors and the root created above.
+        // The panel has no size yet. The screen size is a good first guess for a view that fills
+        // its parent, and the first layout corrects it if the panel is smaller.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        columnCount = columnsFor(metrics.widthPixels, metrics.heightPixels);
+
+        // Needs the colours from initColors, the root and the column count set above.
         rebuild();
     }
 
@@ -108,7 +145,16 @@
 
         gaugeContainer = new LinearLayout(context);
         gaugeContainer.setOrientation(LinearLayout.VERTICAL);
-        gaugeContainer.setPadding(DisplayUtils.getScaledPx(8), DisplayUtils.getScaledPx(4), DisplayUtils.getScaledPx(8), DisplayUtils.getScaledPx(8));
+        gaugeContainer.setPadding(DisplayUtils.getScaledPx(GRID_PADDING), DisplayUtils.getScaledPx(GRID_PADDING_TOP),
+                DisplayUtils.getScaledPx(GRID_PADDING), DisplayUtils.getScaledPx(GRID_PADDING));
+        gaugeContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || columnsFor(width, height) == columnCount) return;
+            // Children must not be replaced in the middle of a layout pass, so the work is posted.
+            v.removeCallbacks(regridAction);
+            v.post(regridAction);
+        });
         // Zero height with weight 1 makes the grid take all the height left below the header.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         gaugeContainer.setLayoutParams(containerParams);
@@ -149,6 +195,10 @@
         titleView.setTypeface(FontLoader.getDefaultTypeface(context));
         FontLoader.applyTextFlags(titleView);
         titleView.setPadding(DisplayUtils.getScaledPx(12), 0, 0, 0);
+        // One line only: a wrapping title would make the header taller on narrow panels and take
+        // height from the grid.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         titleView.setLayoutParams(titleParams);
         header.addView(titleView);
@@ -159,6 +209,8 @@
         statusView.setTextSize(DisplayUtils.applyScale(14f));
         statusView.setTypeface(FontLoader.getDefaultTypeface(context));
         statusView.setLetterSpacing(0.15f);
+        statusView.setMaxLines(1);
+        statusView.setEllipsize(TextUtils.TruncateAt.END);
         FontLoader.applyTextFlags(statusView);
         header.addView(statusView);
 
@@ -193,15 +245,16 @@
     }
 
     /**
-     * rows is ceil(count / 4). For example, a count of 10 gives 3 rows, and slots 10 and 11 become
-     * blank spacers. Spacers have the same weight and margins as tiles, so last-row tiles keep the
-     * same width as the rest.
+     * Fills the grid with columnCount tiles per row; four is the most it uses, on panels with
+     * enough room. For example, a count of 10 in 4 columns gives 3 rows, and slots 10 and 11
+     * become blank spacers. Spacers have the same weight and margins as tiles, so last-row tiles
+     * keep the same width as the rest.
      */
     public void build4x4Gauges() {
         gaugeContainer.removeAllViews();
 
         ObdSlotConfig.SlotSize slotSize = ObdSlotConfig.SlotSize.FULL;
-        int rows = (int) Math.ceil(slotSize.count / 4f);
+        int rows = rowCount(slotSize.count, columnCount);
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -209,34 +262,81 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
             row.setLayoutParams(rowParams);
 
-            for (int c = 0; c < 4; c++) {
-                int slotIndex = r * 4 + c;
-                if (slotIndex >= slotSize.count) {
-                    View spacer = new View(context);
-                    LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                    spacerParams.setMargins(DisplayUtils.getScaledPx(4), DisplayUtils.getScaledPx(4), DisplayUtils.getScaledPx(4), DisplayUtils.getScaledPx(4));
-                    spacer.setLayoutParams(spacerParams);
-                    row.addView(spacer);
-                    continue;
-                }
-
-                PidValueView pidView = new PidValueView(context, PidValueView.SizeMode.LARGE);
-                // With no configuration or no device, bind receives null for the PID or the
-                // capability store.
-                PidDefinition pid = configuration != null ? configuration.getPid(slotSize, slotIndex) : null;
-                pidView.bind(pid, device != null ? device.getCapabilityStore() : null);
-                // slotIndex is a fresh per-iteration value, so each tile reports its own index.
-                pidView.setListener(v -> {
-                    if (listener != null) listener.onGaugeClicked(slotIndex);
-                });
-
-                LinearLayout.LayoutParams pidParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                pidParams.setMargins(DisplayUtils.getScaledPx(4), DisplayUtils.getScaledPx(4), DisplayUtils.getScaledPx(4), DisplayUtils.getScaledPx(4));
-                pidView.setLayoutParams(pidParams);
-                row.addView(pidView);
+            for (int c = 0; c < columnCount; c++) {
+                int slotIndex = r * columnCount + c;
+                View cell = slotIndex < slotSize.count ? createTile(slotSize, slotIndex) : new View(context);
+                cell.setLayoutParams(createCellParams());
+                row.addView(cell);
             }
             gaugeContainer.addView(row);
         }
+    }
+
+    private View createTile(ObdSlotConfig.SlotSize slotSize, int slotIndex) {
+        PidValueView pidView = new PidValueView(context, PidValueView.SizeMode.LARGE);
+        // With no configuration or no device, bind receives null for the PID or the capability
+        // store.
+        PidDefinition pid = configuration != null ? configuration.getPid(slotSize, slotIndex) : null;
+        pidView.bind(pid, device != null ? device.getCapabilityStore() : null);
+        pidView.setListener(v -> {
+            if (listener != null) listener.onGaugeClicked(slotIndex);
+        });
+        return pidView;
+    }
+
+    /**
+     * Shared by tiles and spacers so that every cell of the grid has the same size.
+     */
+    private static LinearLayout.LayoutParams createCellParams() {
+        int margin = DisplayUtils.getScaledPx(CELL_MARGIN);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Runs after the layout pass that asked for it. It measures again, because a rebuild may have
+     * replaced gaugeContainer since; a container without a size is left to its own first layout.
+     */
+    private void regrid() {
+        int width = gaugeContainer.getWidth();
+        int height = gaugeContainer.getHeight();
+        if (width <= 0 || height <= 0) return;
+
+        int columns = columnsFor(width, height);
+        if (columns == columnCount) return;
+        columnCount = columns;
+        build4x4Gauges();
+    }
+
+    /**
+     * Column count for a grid container of the given outer size, padding included.
+     */
+    private static int columnsFor(int outerWidth, int outerHeight) {
+        int width = outerWidth - 2 * DisplayUtils.getScaledPx(GRID_PADDING);
+        int height = outerHeight - DisplayUtils.getScaledPx(GRID_PADDING_TOP) - DisplayUtils.getScaledPx(GRID_PADDING);
+        return pickColumnCount(width, height, ObdSlotConfig.SlotSize.FULL.count,
+                DisplayUtils.getScaledPx(MIN_CELL_WIDTH), DisplayUtils.getScaledPx(MIN_CELL_HEIGHT));
+    }
+
+    /**
+     * Takes as many columns as fit the width, then adds columns while the rows would be lower than
+     * minCellHeight. The result is always between MIN_COLUMNS and MAX_COLUMNS, so a panel that is
+     * short both ways ends up with MAX_COLUMNS.
+     */
+    static int pickColumnCount(int width, int height, int count, int minCellWidth, int minCellHeight) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / minCellWidth));
+        while (columns < MAX_COLUMNS && rowCount(count, columns) * minCellHeight > height) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * count / columns, rounded up.
+     */
+    private static int rowCount(int count, int columns) {
+        return (count + columns - 1) / columns;
     }
 
     @Override
